The like tests only ever use one post, d7, because the dynamic-detail helper hard-codes that id into the JSON it builds. Nothing checks that a like is kept per post. Toggling one post could change another post's stored count or its counter on the test server, and the suite would still pass. Nothing covers a post whose stored count starts at zero either. The tests should show that a like on one post leaves every other post untouched, in prefs and on the server. They should also show that a like from zero goes to one and back to zero.

The detail tests build their post through one helper, showDynamic. It takes only an image url and parses a fixed lenient JSON string through Gson. Every post it makes therefore has the id d7. Its comment says so: d7 is what ties the post to the like count seeded in UserPrefs and to the server's like counter. The header comment of the class also says the like count is seeded under the post id and that the test server counts likes per post. Yet with only one id in play, the "per post" part is never exercised.

dynamicDetailShowsThePostAndTogglesTheLike seeds "5" under d7. It taps fabulous, expects the button checked with text "6", and waits for server.likes("d7") to reach 1. It then taps again, expects the button unchecked, expects prefs to hold "5" again, and waits for the server count to return to 0. This covers the round trip well for a single post. It cannot catch a detail screen that writes its count under a wrong or shared key. It also cannot catch a server call that sends the wrong id, because d7 is the only key any test reads.

The simplest way to reach a second post is to let the helper take the id as a parameter. The code suggests an alternative: keep the one-argument showDynamic and add an overload. I prefer to change the signature and pass the id at both existing call sites. Then every test states which post it is on, and the seeded key and the launched post can be read side by side in the test body. There are only two callers and both sit in this class, so the change is contained. Both existing tests keep d7, so their behaviour is unchanged. The comment above the JSON has to stop naming d7 as the one post, since the id now comes from the caller.

The id is spliced into the JSON string the same way imgUrl already is, between single quotes. Gson reads that lenient form today, so an id like d8 or d9 parses the same as d7. I keep the other fields fixed: user name, time, title, lookTimes. The new cases are about likes, not about how the post is shown.

The first new case seeds two posts, "5" under d7 and "2" under d8, and opens the detail of d8 with an empty image url. The empty url keeps the photo view out of the way, as aDynamicWithoutPhotoHidesIt already relies on. Before any tap the button must be unchecked and show "2". That is the count of d8, not the "5" of d7, which already proves the screen reads the right key.

After one tap, the d8 button must be checked with text "3", and the test waits for server.likes("d8") to reach 1. At that moment d7 must still read "5" in prefs and 0 on the server. After the second tap, the button is unchecked and prefs for d8 are back at "2". The test waits for the d8 server count to drop to 0, and d7 is checked again in both places.

I check d7 after each tap, not only at the end. A leak that happens on like and is undone on unlike would cancel out and be missed by a single check at the end.

For the server comparisons on d7 I use assertTrue with an == comparison, as the file already does inside idleUntil. I don't know whether likes returns an int, a long or a boxed value. An assertEquals with a literal 0 could resolve to the Object overload, or become ambiguous, depending on that type. The == form works for all of them.

The second new case covers the lower bound. It seeds "0" under d9 and opens that post. The button must show "0" at first, then be checked with "1" after a tap, and the server count for d9 must reach 1. After the second tap the button is unchecked and shows "0" again, prefs hold "0", and the server count returns to 0.

This pins down that unliking a once-liked post does not step below the seeded value and does not leave a stale "1" behind. The existing test checks prefs after the unlike but not the text of the view. Here I check the text as well, so the view and prefs cannot disagree.

Concrete values for the two cases are as follows. Today, showDynamic("") always yields a post with id d7, so seeding d8 has no effect on any screen. With the new helper, showDynamic("d8", "") after seeding "2" shows "2" next to the button, and one tap shows "3" with server.likes("d8") == 1 and server.likes("d7") == 0. For d9 seeded at "0", the view shows "0", then "1" after a tap, then "0" after a second tap, and UserPrefs.getLevelOf(ctx, "d9") returns "0".

No check in the existing tests is dropped or loosened. The dynamic-detail test now calls showDynamic("d7", UrlConfig.host + "files/course.png") and the no-photo test calls showDynamic("d7", ""), so both build the same post they built before. The class header gains a sentence saying that a toggle on one post is also checked to leave another post's count alone, so the comment keeps matching what the class tests. No new imports are needed: CheckedTextView, assertFalse, assertTrue, UserPrefs and the server field are all already in use here.

@@ -5,6 +5,8 @@
  * and finished with close, while the post detail and photo screens are launched directly with a
  * built intent. The like count is seeded in UserPrefs under the post id, and the test server
  * counts likes per post. A toggle is therefore checked in the view, in prefs and on the server.
+ * Posts are built with their own id, so a toggle on one post is also checked to leave another
+ * post's count alone, in prefs and on the server.
  */
 package com.dalvalia.wpsoffice.pages;
 
@@ -110,10 +112,10 @@
         assertTrue(started(essentials).getStringExtra("url").endsWith("outline-ms.html"));
     }
 
-    private Activity showDynamic(String imgUrl) {
-        // Gson reads this lenient JSON with single quotes and bare names. The post id d7 ties it
-        // to the seeded like count and to the server's like counter.
-        Dynamic dynamic = new Gson().fromJson("{id:'d7', userName:'小王', createTime:'2024-03-01 08:00', titile:'今天做完了第一套真题',"
+    private Activity showDynamic(String id, String imgUrl) {
+        // Gson reads this lenient JSON with single quotes and bare names. The post id ties it to
+        // the like count seeded under that id and to the server's like counter for it.
+        Dynamic dynamic = new Gson().fromJson("{id:'" + id + "', userName:'小王', createTime:'2024-03-01 08:00', titile:'今天做完了第一套真题',"
                 + " imgUrl:'" + imgUrl + "', userImg:'', lookTimes:12}", Dynamic.class);
         return launch(DetailDynamicActivity.class, new Intent(ctx, DetailDynamicActivity.class).putExtra("dynamic", dynamic));
     }
@@ -122,7 +124,7 @@
     public void dynamicDetailShowsThePostAndTogglesTheLike() throws Exception {
         // The seeded count of 5 is what the detail screen must show next to the like button.
         UserPrefs.setLevelOf(ctx, "d7", "5"); // the feed stored the like count it showed
-        Activity detail = showDynamic(UrlConfig.host + "files/course.png");
+        Activity detail = showDynamic("d7", UrlConfig.host + "files/course.png");
         assertTrue(screenText().contains("[详情]") && screenText().contains("[小王] [2024-03-01 08:00] [今天做完了第一套真题]"));
         assertTrue(screenText().contains("[热度 12 ℃]") && screenText().contains("[5]"));
         CheckedTextView like = detail.findViewById(R.id.fabulous);
@@ -151,9 +153,56 @@
     }
 
     @Test
+    public void likesAreCountedPerPost() throws Exception {
+        // Two posts carry their own seeded counts; toggling d8 must leave d7 alone, both in prefs
+        // and on the server, after the like as well as after the unlike.
+        UserPrefs.setLevelOf(ctx, "d7", "5");
+        UserPrefs.setLevelOf(ctx, "d8", "2");
+        Activity detail = showDynamic("d8", "");
+        CheckedTextView like = detail.findViewById(R.id.fabulous);
+        assertFalse(like.isChecked());
+        assertEquals("2", like.getText().toString());
+
+        click("fabulous");
+        assertTrue(like.isChecked());
+        assertEquals("3", like.getText().toString());
+        idleUntil(() -> server.likes("d8") == 1);
+        assertTrue(server.likes("d7") == 0);
+        assertEquals("5", UserPrefs.getLevelOf(ctx, "d7"));
+
+        click("fabulous");
+        assertFalse(like.isChecked());
+        assertEquals("2", UserPrefs.getLevelOf(ctx, "d8"));
+        idleUntil(() -> server.likes("d8") == 0);
+        assertTrue(server.likes("d7") == 0);
+        assertEquals("5", UserPrefs.getLevelOf(ctx, "d7"));
+    }
+
+    @Test
+    public void aLikeFromZeroCountsUpAndBack() throws Exception {
+        // A post nobody has liked yet starts at 0; the toggle goes to 1 and back to 0, in the
+        // view, in prefs and on the server.
+        UserPrefs.setLevelOf(ctx, "d9", "0");
+        Activity detail = showDynamic("d9", "");
+        CheckedTextView like = detail.findViewById(R.id.fabulous);
+        assertEquals("0", like.getText().toString());
+
+        click("fabulous");
+        assertTrue(like.isChecked());
+        assertEquals("1", like.getText().toString());
+        idleUntil(() -> server.likes("d9") == 1);
+
+        click("fabulous");
+        assertFalse(like.isChecked());
+        assertEquals("0", like.getText().toString());
+        assertEquals("0", UserPrefs.getLevelOf(ctx, "d9"));
+        idleUntil(() -> server.likes("d9") == 0);
+    }
+
+    @Test
     public void aDynamicWithoutPhotoHidesIt() {
         // An empty image URL hides the photo view entirely rather than leaving it empty.
-        Activity detail = showDynamic("");
+        Activity detail = showDynamic("d7", "");
         assertEquals(View.GONE, detail.findViewById(R.id.photo).getVisibility());
     }
 }
